The rewarded-ad helper only ever offers an ad on the third and sixth open, and that rule is fixed in the code. There is no way to move those points, add more, turn the listed ads off, or keep offering an ad at a steady rhythm after the last one. The open count also cannot be put back to zero, for example for a new session. We need the ad schedule to be adjustable at runtime and the count to be resettable. Nobody who leaves these settings alone should see any change: ads still come on opens 3 and 6 only.

Today shouldShowRewardAd reads the static openCount into a local and tests it with count == 3 || count == 6, inside a branch that first rules out VIP users and an invalid ad manager. The comment above that test spells out the result: counts 1 and 2 give no ad, 3 gives one, 4 and 5 give none, 6 gives one, and 7 onward give none. The header comment says the same thing in one sentence. So the whole schedule lives in two literals inside one boolean expression.

This matters because placement is the thing most likely to be tuned, whether from a remote config, an experiment, or product feedback. A different schedule now means changing the code and shipping a release. There is also no rhythm after the last slot. Once a user passes six opens, they never see a rewarded ad again for the life of the process, and the helper cannot express anything else.

The open count has a second gap. The javadoc on openCount says it is raised only by incrementOpenCount and never reset here. Tests in the program work around this by assigning RewardedAdHelper.openCount = 0 directly before each case. Production code has no named way to start over, so a caller that wants a fresh count per session has to poke the public field.

My plan is to keep the decision in shouldShowRewardAd but move the "is this count an ad slot" question into a small package-private helper, isAdOpenCount. That helper works from two pieces of static state. The first is a sorted array of listed open counts with no duplicates, starting from a default of {3, 6}. The second is a repeat interval, starting at 0, that applies only after the last listed count. Public methods set the listed counts, set the interval, read back a copy of the counts, restore both defaults, and reset openCount to zero.

I prefer this over the simpler idea of making the two literals into constants. Two constants still lock the schedule at two slots and still need a release to move. A plain boolean "repeat forever" switch is too coarse. A list plus an interval covers the cases I can imagine: a fixed handful of early slots, a steady rhythm afterward, or a pure rhythm when the list is empty. It also keeps the defaults exactly as they are.

Here is the membership rule. A count of zero or less is never a slot, and binary search over the sorted array answers for listed counts. If the interval is positive, a count also qualifies when it is strictly greater than the last listed count and the gap to it divides evenly by the interval. With an empty list the last count is taken as 0, so the interval alone produces slots at interval, 2×interval, and so on.

Take the defaults with openCount = 6. Today count == 6 holds, so showAd is true. Under the new lines, binarySearch over {3, 6} finds 6, so isAdOpenCount returns true and showAd is still true. With openCount = 7, today both comparisons fail and showAd stays false. Under the new lines the search misses, the interval is 0, and the helper returns false. Unless someone changes the schedule, every count gives what it gives now, VIP and invalid-ad checks included, because those still gate the branch first.

Now a changed schedule: setAdOpenCounts(2, 5) and setRepeatInterval(4). Counts 2 and 5 are listed slots. 9 and 13 qualify because 9 − 5 = 4 and 13 − 5 = 8. Count 7 does not, since 7 − 5 = 2 is not a multiple of 4. Count 4 is below the last listed count and not in the list, so it gives no ad.

The setter has to normalise its input. It clones the varargs array so later changes by the caller cannot leak in, then sorts the clone. It then compacts in place, keeping only positive values that differ from the last kept one. Finally Arrays.copyOf trims the array to the kept length. The in-place pass is safe because the write index never gets ahead of the read index. Sorting matters twice over: binarySearch needs it, and the "last listed count" must be the largest. A null argument is treated as no counts, so the listed slots switch off. Any negative interval is stored as 0, which means no repeats.

I avoid IntStream and go with Arrays.sort, Arrays.binarySearch and Arrays.copyOf. On older Android API levels the stream API may not be there without desugaring, while the plain Arrays methods always are. java.util.Arrays becomes the one new import. Both static fields are volatile, and isAdOpenCount reads the array reference once into a local. A schedule change from another thread then swaps in a whole, fully built array, and the check never sees half of one.

The added resetOpenCount just sets openCount back to 0. It does not touch the schedule, and resetAdSchedule does not touch the count. The two are separate concerns: a new session wants a fresh count, while a config rollback wants the default schedule. Callers that only use incrementOpenCount and showRewardedAdOrSkip keep today's behaviour. showRewardedAdOrSkip still does not raise the count, so the header's note that callers must increment first remains true. The other ad-flow methods, showRewardedAd and showPreviewAdDialog, do not depend on the schedule at all.

Some comments turn false and must be fixed. The header sentence about "exactly 3 or 6" becomes a description of the schedule, with 3 and 6 given as the default. The inline comment counting off 1 through 7 is rewritten to describe the default schedule and the interval rule. The openCount javadoc must mention that it can now be reset. openCount stays a public static int, since the test code assigns it and asserts on it directly. The debug log line in shouldShowRewardAd is left unchanged.

Tests should fix the defaults in place: with a fresh schedule, counts 3 and 6 qualify and 1, 2, 4, 5, 7 and 0 do not. They should also cover normalisation. Unsorted, duplicated and non-positive input such as (6, 0, 3, 3, -1) must read back as {3, 6}, and the copy returned by getAdOpenCounts must not alias the internal array. The interval case with (2, 5) and 4 from above is worth a test as it stands. So is an empty list with an interval of 3, which should give slots at 3, 6 and 9. Because this state is static and shared across test classes, each test that changes it should call resetAdSchedule in teardown, just as the existing tests already reset openCount by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video behind a confirmation dialog and reports the outcome as an integer: 0
  * means go ahead, -1 means cancelled or dismissed without a reward, and 1 means the ad could not
- * play. shouldShowRewardAd only allows an ad when openCount is exactly 3 or 6, and
+ * play. shouldShowRewardAd only allows an ad when openCount falls on the ad schedule (by default
+ * exactly 3 or 6, adjustable with setAdOpenCounts and setRepeatInterval), and
  * showRewardedAdOrSkip does not raise the count itself, so callers must call incrementOpenCount
  * first. The static rewarded flag is shared between onRewarded and onDismissed.
  */
@@ -19,6 +20,8 @@
 import app.util.ResourceUtils;
 import app.util.net.NetworkUtil;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,7 +35,7 @@
 public final class RewardedAdHelper {
 
     /**
-     * Raised only by incrementOpenCount and never reset here.
+     * Raised only by incrementOpenCount and set back to zero only by resetOpenCount.
      */
     public static int openCount;
 
@@ -40,14 +43,25 @@
     public static boolean rewarded;
 
     public static final RewardedAdHelper INSTANCE = new RewardedAdHelper();
+
+    // 默认在第3次和第6次打开时展示激励广告
+    private static final int[] DEFAULT_AD_OPEN_COUNTS = {3, 6};
+
+    /**
+     * Open counts that show an ad, kept sorted, positive and free of duplicates.
+     */
+    private static volatile int[] adOpenCounts = DEFAULT_AD_OPEN_COUNTS.clone();
+
+    // Opens between repeated ads after the last listed count; 0 means no ads after it.
+    private static volatile int repeatInterval = 0;
 
     public static boolean shouldShowRewardAd() {
         boolean showAd = false;
         if (!hasVipAccess() && AdManager.INSTANCE.isAdValid()) {
             int count = openCount;
-            // Counts 1 and 2 give no ad, 3 gives one, 4 and 5 give none, 6 gives one, and 7 onward
-            // give none.
-            if (count == 3 || count == 6) {
+            // With the default schedule, counts 1 and 2 give no ad, 3 gives one, 4 and 5 give
+            // none, 6 gives one, and 7 onward give none unless a repeat interval is set.
+            if (isAdOpenCount(count)) {
                 showAd = true;
             }
             Logger.debug("showAd=" + showAd + ", openCount=" + openCount);
@@ -69,6 +83,26 @@
         ILoginService service = Axis.Companion.getService(ILoginService.class);
         // With no login service registered, the user counts as non-VIP.
         return service != null ? service.isVip() : false;
+    }
+
+    /**
+     * Whether the given open count is an ad slot: a listed count, or, when a repeat interval is
+     * set, a count past the last listed one by a whole multiple of the interval.
+     */
+    static boolean isAdOpenCount(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int[] counts = adOpenCounts;
+        if (Arrays.binarySearch(counts, count) >= 0) {
+            return true;
+        }
+        int interval = repeatInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        int last = counts.length > 0 ? counts[counts.length - 1] : 0;
+        return count > last && (count - last) % interval == 0;
     }
 
     public static void showRewardedAd(Activity activity, String fromSource, Function1<? super Integer, Unit> callback) {
@@ -144,4 +178,60 @@
     public static void incrementOpenCount() {
         openCount++;
     }
+
+    /**
+     * 重置打开次数，例如开始新的会话时
+     */
+    public static void resetOpenCount() {
+        openCount = 0;
+    }
+
+    /**
+     * Replaces the open counts that show an ad. Counts below 1 are ignored, duplicates are
+     * merged, and no counts at all turns the listed ads off.
+     */
+    public static void setAdOpenCounts(int... counts) {
+        if (counts == null) {
+            adOpenCounts = new int[0];
+            return;
+        }
+        int[] copy = counts.clone();
+        Arrays.sort(copy);
+        int size = 0;
+        for (int value : copy) {
+            if (value > 0 && (size == 0 || copy[size - 1] != value)) {
+                copy[size++] = value;
+            }
+        }
+        adOpenCounts = Arrays.copyOf(copy, size);
+        Logger.debug("adOpenCounts=" + Arrays.toString(adOpenCounts));
+    }
+
+    /**
+     * Returns a copy of the open counts that show an ad, in ascending order.
+     */
+    public static int[] getAdOpenCounts() {
+        return adOpenCounts.clone();
+    }
+
+    /**
+     * Sets how many opens pass between ads after the last listed count; 0 or less stops ads
+     * after it.
+     */
+    public static void setRepeatInterval(int interval) {
+        repeatInterval = Math.max(interval, 0);
+        Logger.debug("repeatInterval=" + repeatInterval);
+    }
+
+    public static int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Restores the default schedule: ads on opens 3 and 6 only, with no repeats.
+     */
+    public static void resetAdSchedule() {
+        adOpenCounts = DEFAULT_AD_OPEN_COUNTS.clone();
+        repeatInterval = 0;
+    }
 }
